The water reminder tests cover turning reminders on with notifications allowed but exact alarms missing, and with both missing. Nothing covers the remaining partial case, where exact alarms are already allowed and only the notification permission is missing. A regression that sends the patient to the exact alarm settings for no reason would go unnoticed there. Please cover that case: only the notification permission is requested, the alarm settings stay closed, and turning the reminders on again after the permission is granted is stored. The existing reminder checks must keep everything they verify today.

Turning the water reminders on depends on two separate permissions: POST_NOTIFICATIONS and the right to schedule exact alarms. The present tests start from two of the possible combinations. One grants POST_NOTIFICATIONS and calls setCanScheduleExactAlarms(false), and the other grants nothing and also passes false. The first one later passes true and turns the reminders on again, so it reaches the state where both are allowed. The state where exact alarms are allowed and POST_NOTIFICATIONS is missing is never set up for this flow.

That gap matters because the two requests have to be decided independently. In the test where both are missing, the permission request and ACTION_REQUEST_SCHEDULE_EXACT_ALARM are both expected after a single press of Next. A screen that always opened the alarm settings, whatever the alarm permission said, would still pass that test. It would also pass the first test, because exact alarms really are missing when the settings are expected there. Only a case with exact alarms already allowed can tell a correct decision from an unconditional one.

The new case therefore calls setCanScheduleExactAlarms(true), grants no notification permission and opens the preferences. It drains the activities started so far, picks the on option and presses Next. It then waits for lastRequestedPermission and expects the requested list to be exactly POST_NOTIFICATIONS. I am assuming that the Next dialog also appears when only notifications are missing. The two existing flows both show it when something is missing, so this is probably true, but it still has to be checked against the screen.

The negative half needs some care, because an absent activity is easy to assert too early. In the test where both permissions are missing, the alarm settings are read straight after the permission request has been seen, with no further wait. So when that flow opens the settings, they are already recorded by the time the request shows up. I use the same signal in the new case, which makes the check on started activities meaningful at that point and not just a lucky early read.

For that check I collect the action of every activity started since the drain and require that ACTION_REQUEST_SCHEDULE_EXACT_ALARM is not among them. With exact alarms allowed, a correct screen gives a list without that action. A screen that opens the settings unconditionally gives a list that contains it, and the assertion fails with the list as its message. I prefer this to requiring that nothing at all was started, since the purpose is to rule out the alarm settings and not every activity the dashboard might start.

The case should not stop at the request, because the patient's goal is to have reminders on. After the request I grant POST_NOTIFICATIONS, call controller.pause().resume() and choose the on option again, just as the first test does once it has allowed exact alarms. The stored status must then become 0. I read it with -1 as the default, as the existing test does, so a missing key cannot pass for 0. I also check that it is not 0 before the first choice, so the final 0 has to come from this flow. That starting value is an inference about a fresh patient and is worth confirming.

I considered delivering a permission result to the activity instead of granting and resuming. That would tie the test to how the screen issues its request and to whether it finishes the choice by itself afterwards, and nothing in these tests establishes either. Granting the permission and then choosing again relies only on steps that the first test already exercises for the other permission.

A third flow would also mean a third copy of the steps that press the row, wait for the choice dialog and pick the on option. Those steps exist today as the local function turnOn in the first test and as the same statements written out in the second. I move them into one private helper, turnOnReminders, which takes the activity and looks up the title and the on option itself. It keeps the last clickable node showing the title, the 100 ms advance and the wait for the option in the dialog, so both existing tests press the same things in the same order.

The first test keeps its local row function, because only that test reads the summary text of the row. Its title and on values go, since only the steps that move used them, and the comment that mentions the second turnOn has to follow the new name. The second test keeps its drain before the choice, so its final check still sees only what its own flow starts. No assertion in either test changes.

I leave the Next press written out in each test. It is two short statements, and in the first test it comes with a comment on why the dialog appears, so folding it into the helper would hide the point where the flows differ. With both permissions allowed, the second choice in the first test also goes on without pressing Next, so a helper that always pressed it would be wrong there.

@@ -110,6 +110,18 @@
     private fun snackbarText(activity: PatientDashboardActivity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Presses the water reminders' status row and picks the on option in the choice dialog it opens. */
+    private fun turnOnReminders(activity: PatientDashboardActivity) {
+        val title = app.getString(R.string.notification_preference_water_intake_notification_status_title)
+        val on = app.getString(R.string.notification_preference_water_intake_notification_enable_option_0)
+        // The last clickable node showing the title is the row.
+        ComposeNodes.nodes(activity).last { it.shows(title) && it.config.contains(SemanticsActions.OnClick) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeNodes.advance(100)
+        AppStart.idleUntil { ComposeNodes.texts(dialog()).contains(on) }
+        clickIn(dialog(), on)
+    }
+
     @Test
     fun liaSignedInOnTheSignInScreenSeesHerAccountsUnits() {
         // This sign-in points the app at a freshly started server, installs services and then
@@ -328,26 +340,15 @@
         // status.
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val activity = openPreferences()
-        val title = app.getString(R.string.notification_preference_water_intake_notification_status_title)
-        val on = app.getString(R.string.notification_preference_water_intake_notification_enable_option_0)
         // The row's summary embeds the status text with its first letter lower-cased, so the
         // expected text is built the same way.
         fun row(status: Int) = app.getString(R.string.notification_preference_water_intake_notification_status_summary,
             app.getString(status).replaceFirstChar { it.lowercase() })
-        fun turnOn() {
-            // The last clickable node showing the title is the row. Pressing it opens the choice
-            // dialog, where the on option is picked.
-            ComposeNodes.nodes(activity).last { it.shows(title) && it.config.contains(SemanticsActions.OnClick) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            ComposeNodes.advance(100)
-            AppStart.idleUntil { ComposeNodes.texts(dialog()).contains(on) }
-            clickIn(dialog(), on)
-        }
         assertTrue(ComposeNodes.texts(activity).contains(row(R.string.notification_preference_water_intake_notification_enable_option_2)))
 
         // Exact alarms are missing: the system settings open for them; she allows them there and comes back.
         while (org.robolectric.Shadows.shadowOf(app).nextStartedActivity != null) Unit
-        turnOn()
+        turnOnReminders(activity)
         // Without exact alarms, the choice leads to a dialog whose Next button opens the system
         // settings.
         AppStart.idleUntil { ComposeNodes.texts(dialog()).contains(app.getString(R.string.view_word_next)) }
@@ -356,10 +357,10 @@
         AppStart.idleUntil { org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, org.robolectric.Shadows.shadowOf(app).nextStartedActivity.action)
         // Allowing exact alarms and then pausing and resuming the activity plays the return from
-        // the settings. The second turnOn must then succeed.
+        // the settings. The second turnOnReminders must then succeed.
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
         controller.pause().resume()
-        turnOn()
+        turnOnReminders(activity)
 
         val enabled = row(R.string.notification_preference_water_intake_notification_enable_option_0)
         AppStart.idleUntil { ComposeNodes.texts(activity).contains(enabled) }
@@ -376,16 +377,10 @@
         // requested.
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val activity = openPreferences()
-        val title = app.getString(R.string.notification_preference_water_intake_notification_status_title)
-        val on = app.getString(R.string.notification_preference_water_intake_notification_enable_option_0)
         // Drains the activities started so far, so the check at the end sees only what this flow
         // starts.
         while (org.robolectric.Shadows.shadowOf(app).nextStartedActivity != null) Unit
-        ComposeNodes.nodes(activity).last { it.shows(title) && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ComposeNodes.advance(100)
-        AppStart.idleUntil { ComposeNodes.texts(dialog()).contains(on) }
-        clickIn(dialog(), on)
+        turnOnReminders(activity)
         AppStart.idleUntil { ComposeNodes.texts(dialog()).contains(app.getString(R.string.view_word_next)) }
         clickIn(dialog(), app.getString(R.string.view_word_next))
 
@@ -397,4 +392,32 @@
         // equality check instead of throwing.
         assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, org.robolectric.Shadows.shadowOf(app).nextStartedActivity?.action)
     }
+
+    @Test
+    fun remindersTurnedOnWithOnlyNotificationsMissingAskForThemAloneAndAreStoredOnceAllowed() {
+        // Exact alarms are allowed already, so the notification permission is all that is missing.
+        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = openPreferences()
+        val stored = { component.createPreferenceStore().preferences.getInt("notification_preference_water_intake_notification_status_key", -1) }
+        // The reminders must not be stored as on yet, so the 0 at the end comes from this flow.
+        assertFalse(stored() == 0)
+        while (org.robolectric.Shadows.shadowOf(app).nextStartedActivity != null) Unit
+        turnOnReminders(activity)
+        AppStart.idleUntil { ComposeNodes.texts(dialog()).contains(app.getString(R.string.view_word_next)) }
+        clickIn(dialog(), app.getString(R.string.view_word_next))
+
+        AppStart.idleUntil(10_000) { org.robolectric.Shadows.shadowOf(activity).lastRequestedPermission != null }
+        assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS),
+            org.robolectric.Shadows.shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList())
+        // The exact-alarm settings would have been opened by now, and nothing calls for them here.
+        val started = generateSequence { org.robolectric.Shadows.shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(started.toString(), started.contains(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+
+        // She allows the notifications and comes back, and the same choice now takes effect.
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().resume()
+        turnOnReminders(activity)
+        AppStart.idleUntil { stored() == 0 }
+        assertEquals(0, stored())
+    }
 }
